RecordList can lose records without any error. When Part.getFlags() returns a non-null value, serialize writes only the first item and leaves out the final tag, and parse returns an empty list from a node full of records. parse also skips record elements that carry no local name, as in a DOM built without namespace support. Every item should be written and the final tag always present, and every record child should be read, whatever Part holds and however the DOM was built. Output and results in the cases that already work must stay the same, including the XmlException for a childless node.

I start with serialize, because the damage there is easiest to see. It fetches Part.getFlags() at the top, writes the first tag with the valid flag, and then goes through the items. Inside the loop, after the first item's bytes are appended, a non-null flags value makes it return innerWriter.getOutput() on the spot. The second and later items are never reached, and neither is the writeOpenTag call for elementNames[1].

What makes this a defect rather than some short mode is the missing last tag. A deliberately shortened list would still be ended properly. The behaviour is also erratic: with non-null flags an empty list skips the loop body and does get its final tag, while any list with content does not. No sensible rule gives that outcome.

Take a list of three items whose own bytes are A, B and C, with flags non-null. The present lines give the first tag followed by A and nothing more. With the early return gone, the same call gives the first tag, A, B, C and the elementNames[1] tag. With flags null, both forms give that full sequence, so output that is right today does not move.

The callers make the truncation worse than a short list. Article passes its footer's serialize result straight to writeRawBytes, and Document3 does the same with its image. The cut bytes therefore land in the middle of a larger document, which is probably no longer well formed from there on. Neither caller has a way to tell that something is missing.

parse has the mirror image of the problem. It reads the same flags value, and the first statement in its loop breaks out when that value is non-null. A node with three matching children then comes back as an empty RecordList. The check after the loop looks only at the raw child count, which is three, so no XmlException is thrown either. Article and Document3 both hand the returned list to a setter, so the records simply vanish.

There is a second way for parse to drop records, and it has the same silent result. It asks each child for getLocalName() and continues when the answer is null, on the idea that only text and comments have none. That is not so in the W3C DOM: an element made with a DOM Level 1 method such as createElement also returns null there, and so do elements from a DocumentBuilderFactory left at its default, which is not namespace aware. Such a child may carry exactly the right tag and is still passed over.

As an example, suppose the node has two element children made with createElement, one named with the value of elementNames[3] and one with that value behind the prefix "p:". Flags are null. Today both have a null local name, both are skipped, and the list holds zero items. I want it to hold two. The same two children made with createElementNS already have local names, already match, and must go on matching in exactly the same way.

For the flags I consider keeping the check and only making sure the final tag is written before returning. That would repair the markup but still throw away every item after the first, which is the more serious loss. Throwing an exception when flags is set is no better, since nothing in these methods suggests that the value means the list is invalid. Neither method uses the array for anything but the null test, so the right course is to stop consulting it here. I take getFlags() to be a plain accessor, as its name suggests, so not calling it probably has no side effect; that is worth a quick check in Part.

For the names, I first decide on the node type and only then on the name. A child that is not an element is never a record, which covers text, comments and processing instructions directly instead of through a null local name. For an element I use the local name when there is one, and otherwise the node name with everything up to the colon taken off. When there is no colon, indexOf gives -1, so the substring starts at 0 and the whole name stays. Comparing getNodeName() for all elements would be simpler, but it would bring the prefix into the comparison and break prefixed children that match today.

I put that decision into two small private methods, so the loop in parse reads as what it is: for each child, if it is a record, parse it and add it. Fetching the child once also does away with the repeated item(n) and getLocalName() calls. The order of the items stays document order, and index is passed to RecordItem.parse as before.

I leave the test on childNodes.getLength() alone. A node with no children still gives the XmlException with elementNames[2], and a node that holds only whitespace or unrelated elements still gives an empty list. It is tempting to turn the latter into an error as well, but in that case there is no record to lose, and callers that accept such input today would start to fail. That is a separate question from records disappearing.

One consequence needs checking. RecordItem.parse will now receive elements without a local name, which it never gets from here today. If it looks at its own children through getLocalName() too, the items will probably be created with some of their content unread, or it may raise an XmlException. Either is a matter for RecordItem, but it should be looked at when this goes in. The comment at the top of the class also has to say what the matching now covers and that neither direction depends on Part.

Tests should pin down both directions. With a non-null value from Part.getFlags(), a list of three items must serialize to the same sequence as with null, ending in the elementNames[1] tag, and a node with three records must parse to three items in order. For names, I would parse the same children built with createElement and with createElementNS, with and without a prefix, and expect equal counts. A text node, a comment and an element of another name between the records must add nothing, and a childless node must still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds RecordItem objects for XML. serialize emits the elementNames[0] tag through writePrefixed
  * with the valid flag, appends each RecordItem's serialized bytes unchanged, and ends with an
- * elementNames[1] tag. parse builds a RecordItem from every DOM child named elementNames[3]. The
- * static block fills elementNames once when the class loads, and both methods index into it.
+ * elementNames[1] tag. parse builds a RecordItem from every child element whose name, without any
+ * prefix, is elementNames[3], whether or not the DOM was built with namespace support. Neither
+ * direction depends on the flags held by Part, so a list is always written and read in full. The
+ * static block fills elementNames once when the class loads, and the methods index into it.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -91,43 +93,44 @@
         super(new RecordItem());
     }
 
+    /**
+     * Writes the whole list: the first tag, every item in list order, and the last tag.
+     *
+     * @param prefix    text put in front of each tag name, also handed to the items
+     * @param namespace passed to the writer and to the items
+     * @param encoding  passed to the writer and to the items
+     * @return the bytes of the complete list, always ending with the elementNames[1] tag
+     */
     public byte[] serialize(String prefix, String namespace, String encoding) {
         XmlWriter innerWriter = new XmlWriter(namespace, encoding);
-        int[] flags = Part.getFlags();
         innerWriter.writePrefixed(prefix + elementNames[0], valid);
         for (int i = 0; i < items.size(); i++) {
             innerWriter.writeRawBytes(items.get(i).serialize(prefix, namespace + "", encoding));
-            // If Part.getFlags() is non-null, the output returns after the first item without the
-            // closing elementNames[1] tag.
-            if (flags != null) {
-                return innerWriter.getOutput();
-            }
         }
+        // Callers copy these bytes straight into their own output, so the last tag must never be
+        // left out.
         innerWriter.writeOpenTag(prefix + elementNames[1]);
         return innerWriter.getOutput();
     }
 
+    /**
+     * Reads every record found directly below the given node, in document order. Children that are
+     * not records are passed over.
+     *
+     * @param node  the node that holds the records
+     * @param index stored in the list and handed to each item
+     * @return the list, which is empty if the node has children but none of them is a record
+     * @throws XmlException if the node has no children at all
+     */
     public static RecordList parse(Node node, int index) throws XmlException {
-        int[] flags = Part.getFlags();
         RecordList list = new RecordList();
         list.setNode(node);
         list.setIndex(index);
         NodeList childNodes = node.getChildNodes();
         for (int n = 0; n < childNodes.getLength(); n++) {
-            // Non-null flags stop the scan before any child is parsed.
-            if (flags != null) {
-                break;
-            }
-            String localName = childNodes.item(n).getLocalName();
-            // Children with no local name, such as text and comments, cannot match and are passed
-            // over.
-            if (localName == null) {
-                continue;
-            }
-            localName = childNodes.item(n).getLocalName();
-            if (localName.equals(elementNames[3])) {
-                RecordItem parse = RecordItem.parse(childNodes.item(n), index);
-                list.items.add(parse);
+            Node child = childNodes.item(n);
+            if (isRecord(child)) {
+                list.items.add(RecordItem.parse(child, index));
             }
         }
         // The test is on the raw child count, not on matches, so a node whose children all fail to
@@ -137,4 +140,29 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a child of the list node is a record. Only elements can be records; text,
+     * comments and processing instructions never are.
+     */
+    private static boolean isRecord(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return unprefixedName(child).equals(elementNames[3]);
+    }
+
+    /**
+     * Gives the name of an element without its prefix. Elements created without namespace support
+     * have no local name, so for them the prefix is cut from the node name instead.
+     */
+    private static String unprefixedName(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
 }
